The math helpers say they cover vector math on both PRPoint2 and PRPoint3, but for 2D points they only offer a distance. Code that works in the plane has to write its own length, normalisation, dot product, interpolation, random direction and matrix transform, or put the point into a PRPoint3 first. PRMath should offer the same basic operations for PRPoint2 that it offers for PRPoint3, with the same names and conventions, so 2D game logic can use one shared set of helpers. A zero-length 2D vector should not turn into NaN when normalised.

The class header says the helpers are for vector math on PRPoint2 and PRPoint3, and PRMath is reached through the shared `MathFuncs` field on PR. The 3D side is well covered: Length, Normalize, DotProduct, CrossProduct, a point overload of LinearInterpolate, Distance3D, GetRandomVector and Transform. The 2D side has exactly one method, Distance2D. Anything else a caller wants for a PRPoint2 has to be written at the call site. In a small engine the usual workaround is to build a PRPoint3 with z = 0 for each call, and that allocates for no reason. I want to close that gap inside PRMath.

I add overloads, not new names. Length, Normalize, DotProduct, CrossProduct, LinearInterpolate, GetRandomVector and Transform each get a PRPoint2 version next to the PRPoint3 one. Java picks the overload from the static argument type, so every existing call that passes PRPoint3 still binds to the same method and gets the same result. The one existing line of use, the `MathFuncs` field, only constructs the class and is not affected. I keep the existing method names because callers already know them. A parallel family like Length2D would sit oddly next to Distance2D and Distance3D, which have separate names even though they are the same shape of call.

The 3D methods mostly hand the work to PRPoint3's own methods: normalize, length, dot, cross, copy. I don't know that PRPoint2 has such methods, so I don't assume any. The only members the file already uses on PRPoint2 are the public x and y fields read by Distance2D, so the 2D helpers use x and y directly. For the same reason they never construct a PRPoint2. Every 2D method that produces a vector writes into a point the caller passes in, as the point LinearInterpolate and Transform already do. The field type is probably float. The arithmetic works the same if it is double, and I cast the scalar results to float to match the float return types of the existing methods.

Normalize needs a choice for the zero vector. Dividing by a length of 0 would make both components NaN, and the NaN would then spread through whatever uses the vector. In 2D code a zero vector is common, for example a velocity at rest or two coincident points. So the 2D Normalize computes the length and only divides when it is greater than zero, and otherwise leaves the point as it is. I don't know how PRPoint3.normalize behaves here and I leave it alone. The comment on the new method states the 2D behaviour so nobody has to guess.

For the cross product, the 2D version returns a float: p1.x * p2.y − p1.y * p2.x. That is the z component the 3D cross product would give for the two vectors with z = 0. Its sign tells whether p2 lies counter-clockwise of p1, which is what 2D code usually wants it for. For (1,0) and (0,1) it gives 1, and swapping the arguments gives −1. The 3D CrossProduct stays a void method with an out parameter, and the overload with two PRPoint2 arguments cannot be confused with it.

The 2D LinearInterpolate follows the 3D point overload component by component: p = left + (right − left) · t. As with the scalar version, t = 0 gives left, t = 1 gives right, and a t outside 0..1 extrapolates. With left (2,0), right (6,4) and t 0.25 the result is (3,1), matching the scalar example in the existing comment.

GetRandomVector for 3D picks z, takes the circle of radius sqrt(1 − z²) at that height, and picks an angle t in [−PR_PI, PR_PI) via GetRandomMinMax. In 2D only that last step is needed. The point is (cos t, sin t), which always lies on the unit circle, and because t is uniform the direction is uniform. The 3D version returns a new PRPoint3. The 2D overload takes the out point and returns void, since I won't construct a PRPoint2. Because the parameter list differs, it does not clash with the existing no-argument GetRandomVector. It draws from the same shared generator through GetRandomMinMax, so seeding that generator still makes the results reproducible.

Transform reads the matrix column-major with translation in m[12..14], treats the input as w = 1, and does no perspective divide. The 2D overload keeps all of that and treats the point as (x, y, 0, 1). So out.x = m[0]·x + m[4]·y + m[12] and out.y = m[1]·x + m[5]·y + m[13]. The z row and the third column drop out. With the identity matrix plus m[12] = 5, (1,2) becomes (6,2), which mirrors the 3D example in the existing comment. A 2D sprite can then share a PRMatrix built for the 3D scene without padding its position.

The header comment changes so it stays true. It should say that lengths, normalisation, dot and cross products, interpolation, random unit vectors and matrix transforms exist for both point types. It should also say that the 2D versions work on the x and y fields directly and write into caller-supplied points. The sentence about handing work to PRPoint3's methods stays, since it is still true for the 3D side.

Edge cases: Length of (3,4) is 5 and Normalize turns it into (0.6,0.8). Normalize of (0,0) leaves (0,0). DotProduct of perpendicular vectors is 0. Out and in may be the same object in the 2D Transform only if the caller accepts that out.x is already overwritten when out.y is computed. The 3D Transform has the same behaviour, so I keep it consistent rather than add a temporary.

A test should pin the 2D overloads to these values: length 5 for (3,4), (0.6,0.8) after normalising, (0,0) unchanged by Normalize, cross of (1,0) and (0,1) equal to 1, interpolation of (2,0)→(6,4) at 0.25 giving (3,1), and the translated transform giving (6,2). For the random direction, many draws should all have x² + y² within a small tolerance of 1. A check that the 3D overloads return the same values as before guards against accidental rebinding.

@@ -1,8 +1,10 @@
 /*
- * Float helpers for vector math on PRPoint2 and PRPoint3: square roots, lengths, dot and cross
- * products, interpolation, distances, random values and unit vectors, and applying a PRMatrix to a
- * point. Several methods hand the work to PRPoint3's own methods. The random ones draw from the
- * shared generator held by PR.get().
+ * Float helpers for vector math on PRPoint2 and PRPoint3: square roots, and for both point types
+ * lengths, normalisation, dot and cross products, interpolation, distances, random unit vectors
+ * and applying a PRMatrix to a point, plus random values. Several 3D methods hand the work to
+ * PRPoint3's own methods; the 2D overloads work on the x and y fields directly and write their
+ * results into points the caller passes in. The random ones draw from the shared generator held
+ * by PR.get().
  */
 package com.SelteRa.prengine;
 
@@ -26,6 +28,20 @@
   {
 	  return p.length();
   }
+  public float Length(PRPoint2 p)
+  {
+	  return (float) Math.sqrt(p.x * p.x + p.y * p.y);
+  }
+  public void Normalize(PRPoint2 p)
+  {
+	  // A zero-length vector is left as it is instead of becoming NaN.
+	  float len = Length(p);
+	  if (len > 0.0f)
+	  {
+		  p.x /= len;
+		  p.y /= len;
+	  }
+  }
   public float DotProduct(PRPoint3 p1, PRPoint3 p2)
   {
 	  return p1.dot(p2);
@@ -33,6 +49,16 @@
   public void CrossProduct(PRPoint3 out, PRPoint3 p1, PRPoint3 p2)
   {
 	  out.copy(p1.cross(p2));
+  }
+  public float DotProduct(PRPoint2 p1, PRPoint2 p2)
+  {
+	  return (float) (p1.x * p2.x + p1.y * p2.y);
+  }
+  public float CrossProduct(PRPoint2 p1, PRPoint2 p2)
+  {
+	  // The z of the 3D cross product with z = 0: positive when p2 lies counter-clockwise of p1.
+	  // (1,0) and (0,1) give 1.
+	  return (float) (p1.x * p2.y - p1.y * p2.x);
   }
   public float LinearInterpolate(float left, float right,
           float t)
@@ -46,6 +72,11 @@
 	  p.x = left.x + (right.x - left.x) * t;
 	  p.y = left.y + (right.y - left.y) * t;
 	  p.z = left.z + (right.z - left.z) * t;
+  }
+  public void LinearInterpolate(PRPoint2 p, PRPoint2 left, PRPoint2 right, float t)
+  {
+	  p.x = left.x + (right.x - left.x) * t;
+	  p.y = left.y + (right.y - left.y) * t;
   }
   public float Distance2D(PRPoint2 p1, PRPoint2 p2)
   {
@@ -86,6 +117,15 @@
       return vVector;
   }
   
+  public void GetRandomVector(PRPoint2 out)
+  {
+      // Pick a random angle; cos² + sin² = 1, so the point lies on the unit circle.
+      float t = GetRandomMinMax(-PR.PR_PI, PR.PR_PI);
+      
+      out.x = (float)Math.cos(t);
+      out.y = (float)Math.sin(t);
+  }
+  
   public void Transform(PRPoint3 out, PRPoint3 in, PRMatrix t)
   {
 	  // m is read column-major, as android.opengl.Matrix lays it out, with the translation in
@@ -95,4 +135,12 @@
 	  out.y = t.m[1] * in.x + t.m[5] * in.y + t.m[9] * in.z + t.m[13];
 	  out.z = t.m[2] * in.x + t.m[6] * in.y + t.m[10] * in.z + t.m[14];
   }
+  
+  public void Transform(PRPoint2 out, PRPoint2 in, PRMatrix t)
+  {
+	  // Same layout as the 3D version, with the input treated as z = 0 and w = 1. With identity
+	  // plus m[12] = 5, (1,2) becomes (6,2).
+	  out.x = t.m[0] * in.x + t.m[4] * in.y + t.m[12];
+	  out.y = t.m[1] * in.x + t.m[5] * in.y + t.m[13];
+  }
 }
